When some of the selected documents cannot be permanently deleted, the toast gives the deleted and failed counts and asks the user to try again. By then the whole selection is gone, so the user has to work out which documents failed and pick them again. After a partly failed purge started from an active selection, exactly the documents that failed should stay selected, with selection still active, so the retry the toast asks for can be made directly. Purges without failures, and those started with no active selection, should end as they do today.

After the purge loop, the code clears flagState, sets inputState to false and puts S9.w_2.a into messageState, whatever happened to the individual documents. That is the right ending when everything was deleted. It is the wrong one when failed is above zero, because the toast built a few lines later tells the user that some documents were not deleted and should be tried again, while the state that said which documents those were has just been emptied.

The cause is that the loop remembers too little. The outer catch only does failed++, so afterwards there is a number but no trace of which ids it stands for. Counting is enough for the toast text and not enough for a retry. I need to collect the id of each document whose purge throws, in the same place where it is counted, and use that collection when the states are settled.

Reading the fields in this mode, flagState supplies the ids to purge, and messageState receives the same S9.w_2.a that stands in for a null selection. So messageState is probably the current selection and inputState the switch that says selecting is active. That reading should be checked against the screen that owns these states, since the whole change leans on it. If it holds, the fix is to put the failed ids into messageState and leave inputState true. I still clear flagState every time: it is the set handed to this run, and leaving it filled would probably keep the confirmation open.

The simplest alternative is to skip the reset altogether when something failed. That would leave already purged documents in the selection next to the failed ones, so the selection would name ids that no longer exist and any count derived from it would be too high. Retrying automatically inside the loop is no better, because nothing here says the cause of the exception is short-lived. Keeping just the failed ids lets the user decide and matches what the toast already says.

Take three selected documents a, b and c with inputState true, where purging b throws. Today purged ends at 2 and failed at 1, the toast asks for another try, inputState becomes false and messageState becomes S9.w_2.a. With the change the counts and the toast are the same, but messageState holds a set containing only b and inputState stays true, so the next purge can start from b alone. If all three throw, all three remain selected.

Now take the same three documents where every purge succeeds and only a folder membership removal throws. That goes to the inner catch and raises folderFailures, so failed is still 0. The document is gone, so keeping it selected would offer a retry on something that cannot be purged again. The condition therefore looks at failed only, and this case still ends with inputState false and messageState at S9.w_2.a.

A purge may also begin while inputState is false, for instance from an action on a single document, if the screen has one. Storing failed ids in messageState then would leave a hidden selection that could surface later. I read inputState before touching it and keep the failed ids only when it is true; otherwise all three states are reset as now. I keep the failed counter rather than deriving it from the size of the id set, because rows sharing an id would collapse in a set and change the number shown.

Tests should pin down the mixed case with its exact remaining ids, the all-failed case, the membership-only failure, and a failed purge with inputState false. Each should also check that flagState ends as null. The comments that describe an unconditional reset, including the one at the top and the one beside the null fallback, have to change too, since they would otherwise describe the old ending.

@@ -3,8 +3,9 @@
  * link, takes its last path segment as a share code and, if the code has the required shape, marks
  * the flow busy and passes an ActionTask to w7.K3_2.a under the name receive-shared-pdf. In mode 1
  * it permanently purges the selected documents found in the deleted list, removes their folder
- * membership, resets the three states and shows a toast built from the counts. The same three
- * state fields hold different kinds of values in each mode.
+ * membership, resets the three states and shows a toast built from the counts. If some purges fail
+ * while a selection is active, the failed documents stay selected instead. The same three state
+ * fields hold different kinds of values in each mode.
  */
 package app.pdf;
 
@@ -13,6 +14,7 @@
 import com.cyvirio.scanner.ComposeMainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -83,7 +85,7 @@
                 int j = ComposeMainActivity.NONE;
                 Set set = (Set) this.flagState.getValue();
                 // A null selection falls back to S9.w_2.a, the same value written to messageState
-                // once the purge is done.
+                // when no selection is kept after the purge.
                 if (set == null) {
                     set = S9.w_2.a;
                 }
@@ -115,6 +117,9 @@
                 int folderFailures = 0;
                 int failed = 0;
                 int purged = 0;
+                // Ids of the documents counted in failed. The counter is kept beside it because
+                // rows that share an id would be counted only once here.
+                Set<String> failedIds = new LinkedHashSet<>();
                 // Example: with three selected documents where the second purge throws, purged
                 // ends at 2 and failed at 1; if instead only a membership removal throws, that
                 // document still counts as purged and folderFailures becomes 1.
@@ -140,18 +145,28 @@
                             folderFailures++;
                         }
                     } catch (Exception unused) {
+                        // The document is still there, so its id is remembered for another try.
                         failed++;
+                        failedIds.add(document.optString("id"));
                     }
                 }
-                // The states are reset only after every selected document has been tried, whatever
-                // the outcome.
+                // The states are settled only after every selected document has been tried. A
+                // failed purge leaves just the failed documents selected, so that they can be
+                // tried again. Without an active selection (inputState not true) there is nothing
+                // to go back to, and everything is reset. A folder failure alone also resets
+                // everything, since those documents are already gone.
+                boolean keepSelection = failed > 0 && Boolean.TRUE.equals(this.inputState.getValue());
                 this.flagState.setValue(null);
-                this.inputState.setValue(Boolean.FALSE);
-                this.messageState.setValue(S9.w_2.a);
+                if (keepSelection) {
+                    this.messageState.setValue(failedIds);
+                } else {
+                    this.inputState.setValue(Boolean.FALSE);
+                    this.messageState.setValue(S9.w_2.a);
+                }
                 k.j_2.v(composeMainActivity.documentCounter, 1, composeMainActivity);
                 // Toast choice: any failed purge takes priority and reports both purged and failed
-                // counts; otherwise a folder failure gets its own message; otherwise only the
-                // purged count is reported.
+                // counts, asking for another try; otherwise a folder failure gets its own message;
+                // otherwise only the purged count is reported.
                 composeMainActivity.showToast(failed > 0 ? x7.o0_2.a("\u5df2\u5220\u9664 ", purged, " \u4efd\uff0c", failed, " \u4efd\u672a\u5220\u9664\uff0c\u8bf7\u91cd\u8bd5") : folderFailures > 0 ? "\u5df2\u6c38\u4e45\u5220\u9664\uff0c\u90e8\u5206\u6587\u4ef6\u5939\u8bb0\u5f55\u672a\u66f4\u65b0" : A.g_2.o("\u5df2\u6c38\u4e45\u5220\u9664 ", purged, " \u4efd\u6587\u6863"));
                 return unit;
         }
